The video frame-drop callbacks of the central log tracker leave only a debug line, so nobody reading the tracking data can tell whether a broadcast struggled to keep up. Make each finished broadcast report how often frame dropping occurred, how long it lasted in total and how long the longest stretch was, in milliseconds. Report the same three figures for periods when no more frames were available to drop. A broadcast without drops should report zeros, and figures must never carry over between broadcasts. Send no additional events, and leave the existing callbacks' signatures unchanged.

The four callbacks framedropStarted, framedropStopped, noMoreFramesToDrop and framesAvailableToDrop each call logger.debug and return. Their comment says that no TrackingMessage is enqueued for them, and the file header says the same. The information therefore ends in the local debug log, and the central log never learns that a broadcast was dropping frames or that it had run out of frames to drop.

By their names, the callbacks form two pairs. One pair marks the beginning and end of dropping, and the other marks the beginning and end of a period in which there is nothing left to drop. A single callback says little. What a reader of the tracking data needs is the number of such periods, their total length and the length of the worst one, all tied to one broadcast.

The obvious alternative is to enqueue one message per callback, as most other overrides do. I decide against it for two reasons. On a poor connection these callbacks can probably alternate quickly, which would produce many small events that someone has to pair up again later. It would also need fitting TrackingItem values, and I would first have to check whether that enum has any for video frame drops.

The Stopped event is a better carrier. broadcastStopped already sends Control, Broadcast and Stopped exactly once per call, and today that message has no extra fields. Adding six fields to it keeps the number of events, their category, item and action as they are. The consumer of the log does receive new keys, and since put takes free-form names, that is probably harmless, but whoever owns the receiving side should know about it.

Both pairs need the same arithmetic, so I put it into one small class, IntervalCounter, with begin, end and finish. FrameDropRecorder owns one counter for dropping and one for the exhausted state. I keep the two pairs independent, because nothing in the callbacks guarantees that framesAvailableToDrop arrives before framedropStopped. If the code that raises them always nests them, the independent figures are still correct.

The callbacks may repeat or arrive unpaired, and the counter has to tolerate that. A second begin while an interval is open returns early, so it neither raises the count nor moves the start time. An end without an open interval is ignored. Without the first rule, a repeated framedropStarted would shorten the measured time and inflate the count.

The boundaries of a broadcast matter as much as the intervals. broadcastStarted calls reset, so a callback that arrives after the previous stop cannot leak into the next broadcast. broadcastStopped calls drain, which closes any open interval at the current time, builds the summary and clears the recorder. Closing open intervals is important, because a broadcast that is stopped while frames are still being dropped is precisely one that we want to see reported.

Clearing in drain as well as in broadcastStarted covers one more case. If broadcastStopped is called again without a new start, the second message does not repeat the figures of the broadcast that has already been reported. The cost of resetting at the start is that a drop which began before broadcastStarted is lost, and its later framedropStopped is then ignored. I accept that, since the figures are meant to describe the time between the Started and Stopped events.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The broadcaster also computes the length it passes to broadcastStopRequested from the same clock, which means the new durations can be set directly against that length. This needs one import.

I assume that the frame-drop callbacks can come from a different thread than broadcastStopped, because dropping probably happens in the streaming pipeline. Every method of FrameDropRecorder is therefore synchronized on the recorder. The clock is read while the lock is held, because a timestamp taken before waiting for the lock could be older than one that has already been stored. The message itself is built and enqueued outside the lock.

Take a broadcast in which framedropStarted arrives at 10000, framedropStopped at 12500, framedropStarted again at 20000, noMoreFramesToDrop at 21000, framesAvailableToDrop at 21400, and broadcastStopped at 26000. Today this gives debug lines and a Stopped message without any fields. With the recorder, frame_drop_count is 2, frame_drop_total_duration is 2500 plus 6000, so 8500, and frame_drop_longest_duration is 6000. The three no_frames_to_drop fields are 1, 400 and 400.

As a second example, framedropStarted arrives at 1000 and again at 1800, and framedropStopped arrives at 3000. The repeated call is ignored, so the count is 1 and both durations are 2000. A broadcast with no such callbacks sends zero in all six fields. I send the zeros rather than leaving the keys out, because a missing key could also mean that the sender does not measure drops at all.

Nothing changes for the code that uses the tracker. AndroidBroadcaster constructs it with a context and a channel ID and calls broadcastStarted and broadcastStopped without arguments, and all of that stays valid. The debug lines of the callbacks keep their texts. The header and the comment above framedropStarted do become false, so both have to describe the new behaviour.

Tests should target FrameDropRecorder, which takes its clock as a function so that a test can supply fixed times; for that reason it is internal rather than private. They should pin down the two sequences above, an end without a begin, an interval still open when drain is called, a second drain that returns only zeros, and a begin followed by reset that leaves no trace. It is also worth checking that dropping and exhausted do not influence each other's figures.

@@ -4,13 +4,15 @@
  * logger is assembled once in init from property components: device, screen, orientation, locale,
  * OS, the network state checker, the correlation ID property, the product fields and the selected
  * channel. The network state checker calls back into networkConnectionChanged, so connection
- * changes it reports become tracking events of their own. Every override writes a debug line, and
- * the four frame-drop callbacks do nothing more. Call destroy when finished to release the network
- * checker.
+ * changes it reports become tracking events of their own. Every override writes a debug line. The
+ * four frame-drop callbacks enqueue nothing themselves; they are counted and timed, and the
+ * figures go out with the Stopped event of the broadcast. Call destroy when finished to release
+ * the network checker.
  */
 package com.ibm.android.broadcaster.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import org.slf4j.LoggerFactory
 import tv.velbedex.centrallog.CentralLoggerBuilder
 import tv.velbedex.centrallog.CentralLoggerImpl
@@ -32,6 +34,11 @@
      */
     private val correlationIDProperty = CorrIDProperty(CorrIDProperty.CorrIDProvider(context))
     private val logger = LoggerFactory.getLogger(CentralLogTracker::class.java.simpleName)
+    /**
+     * Collects the frame-drop callbacks of the running broadcast. broadcastStarted clears it, and
+     * broadcastStopped sends what it holds.
+     */
+    private val frameDropRecorder = FrameDropRecorder(SystemClock::elapsedRealtime)
     /**
      * Property initializers run in declaration order before init, so this exists when init
      * registers it as a component; its callback is this class's networkConnectionChanged.
@@ -137,6 +144,8 @@
      */
     override fun broadcastStarted() {
         logger.debug("broadcastStarted() called")
+        // Callbacks that arrived outside a broadcast must not count towards this one.
+        frameDropRecorder.reset()
         enque(TrackingMessage(
             TrackingCategory.Control,
             TrackingItem.Broadcast,
@@ -156,11 +165,21 @@
 
     override fun broadcastStopped() {
         logger.debug("broadcastStopped() called")
+        // All six fields are sent even when they are zero, so a broadcast without drops can be
+        // told apart from one that was not measured. Durations are in milliseconds.
+        val frameDrops = frameDropRecorder.drain()
         enque(TrackingMessage(
             TrackingCategory.Control,
             TrackingItem.Broadcast,
             TrackingAction.Stopped
-        ))
+        )
+            .put("frame_drop_count", frameDrops.dropping.count)
+            .put("frame_drop_total_duration", frameDrops.dropping.totalDuration)
+            .put("frame_drop_longest_duration", frameDrops.dropping.longestDuration)
+            .put("no_frames_to_drop_count", frameDrops.exhausted.count)
+            .put("no_frames_to_drop_total_duration", frameDrops.exhausted.totalDuration)
+            .put("no_frames_to_drop_longest_duration", frameDrops.exhausted.longestDuration)
+        )
     }
 
     override fun preferredVideoEncoderBitrateSet(preferred_video_bitrate: Int) {
@@ -242,23 +261,27 @@
     }
 
     /**
-     * This and the next three frame-drop callbacks only write a debug line, and no TrackingMessage
-     * is enqueued for them.
+     * This and the next three frame-drop callbacks enqueue no TrackingMessage of their own. They
+     * are recorded, and broadcastStopped reports the resulting figures.
      */
     override fun framedropStarted() {
         logger.debug("framedropStarted() called")
+        frameDropRecorder.droppingStarted()
     }
 
     override fun framedropStopped() {
         logger.debug("framedropStopped() called")
+        frameDropRecorder.droppingStopped()
     }
 
     override fun noMoreFramesToDrop() {
         logger.debug("noMoreFramesToDrop() called")
+        frameDropRecorder.exhaustedStarted()
     }
 
     override fun framesAvailableToDrop() {
         logger.debug("framesAvailableToDrop() called")
+        frameDropRecorder.exhaustedStopped()
     }
 
     /**
@@ -386,4 +409,76 @@
             TrackingAction.Occured
         ).put("android_broadcaster_control_event", event))
     }
+
+    internal class IntervalSummary(val count: Int, val totalDuration: Long, val longestDuration: Long)
+
+    internal class FrameDropSummary(val dropping: IntervalSummary, val exhausted: IntervalSummary)
+
+    /**
+     * Measures the periods of frame dropping and, independently, the periods with no frames left
+     * to drop. Callbacks may come from different threads, so every method holds the same lock and
+     * reads the clock inside it, which keeps the recorded times in order.
+     */
+    internal class FrameDropRecorder(private val clock: () -> Long) {
+        private var dropping = IntervalCounter()
+        private var exhausted = IntervalCounter()
+
+        @Synchronized
+        fun droppingStarted() = dropping.begin(clock())
+
+        @Synchronized
+        fun droppingStopped() = dropping.end(clock())
+
+        @Synchronized
+        fun exhaustedStarted() = exhausted.begin(clock())
+
+        @Synchronized
+        fun exhaustedStopped() = exhausted.end(clock())
+
+        @Synchronized
+        fun reset() {
+            dropping = IntervalCounter()
+            exhausted = IntervalCounter()
+        }
+
+        /**
+         * Closes intervals that are still open, returns the figures and starts again from zero.
+         */
+        @Synchronized
+        fun drain(): FrameDropSummary {
+            val now = clock()
+            val summary = FrameDropSummary(dropping.finish(now), exhausted.finish(now))
+            reset()
+            return summary
+        }
+    }
+
+    /**
+     * A repeated begin and an end without a begin are both ignored.
+     */
+    private class IntervalCounter {
+        private var openedAt: Long? = null
+        private var count = 0
+        private var totalDuration = 0L
+        private var longestDuration = 0L
+
+        fun begin(now: Long) {
+            if (openedAt != null) return
+            openedAt = now
+            count++
+        }
+
+        fun end(now: Long) {
+            val start = openedAt ?: return
+            val duration = now - start
+            totalDuration += duration
+            longestDuration = maxOf(longestDuration, duration)
+            openedAt = null
+        }
+
+        fun finish(now: Long): IntervalSummary {
+            end(now)
+            return IntervalSummary(count, totalDuration, longestDuration)
+        }
+    }
 }
